The special effect panel has no memory of the current pick and no way to show it. Each time a host opens it, no row is highlighted, even when an effect is already applied to the slideshow. The host also cannot ask the panel which effect the user last picked. A host should be able to mark an effect as current when the panel opens, either by its list position or by its name, without this counting as a new pick. It should also be able to read back the current position and effect. Tapping should keep working exactly as it does today.

Today the view builds its `effects` array once from a `SpecialEffectList`, hands it to a `SpecialEffectAdapter`, and wires a click listener on the horizontal list. A tap on an effect that is not locked calls `adapter.highlightPosition(position)` and then, if a listener is set, `onEffectSelected(position, effect)`. That is the only place a highlight is ever set, and the position is not kept anywhere in the view. The adapter holds the highlight, but the view never asks it back, so the view has no idea which row is marked.

This matters for the host. The activity creates the panel with `new SpecialEffectView(this)` and throws it away with `release()`. Every time the panel is shown, it starts without the applied effect marked, because nothing outside the click handler can reach `highlightPosition`. The only way for a host to mark a row would be to fake a tap. That would also fire `onEffectSelected`, and the host would re-apply an effect it already has.

So the view needs three things. It should remember the selected position. It should offer a quiet way to set that position from outside. It should expose the current choice. I add a `selectedPosition` field that starts at -1, meaning nothing is picked or set yet. The click handler stores the tapped position in it just before it highlights the row. The new `setSelectedPosition(int)` does the same two steps but never touches the listener. `setSelectedEffect(String)` finds the effect by name and routes through `setSelectedPosition`. `getSelectedPosition()` and `getSelectedEffect()` read the state back.

I key the lookup by name because the file already treats `getName()` as an effect's identity. It passes the name to `SpecialEffectRes.UnlockState.isLocked`, so the name is probably a String and stable enough to store on the host side. A position alone is fragile if the host keeps its own record of what it applied. Offering both costs little, and the name form simply scans the array the constructor filled in order. The header comment already promises that array index equals list position, so the index found is the right row to highlight.

One option would be to have the setters go through the same lock check as a tap. I leave the check out on purpose. The setters restore what the host says is already applied; they are not a pick by the user. Refusing to show an applied effect because `UnlockState` now reports it locked would leave the panel out of step with the slideshow. The lock rule for taps stays exactly as it is, and an ignored tap still leaves both the highlight and `selectedPosition` alone. The doc comment on `setSelectedPosition` states that the lock checks do not apply there.

Bounds need care, because `highlightPosition` gets whatever it is handed, and I do not know how the adapter treats an index outside the list. `setSelectedPosition` therefore returns false and changes nothing when the position is below 0 or not less than `effects.length`. `setSelectedEffect` returns false for a null name and for a name that matches no effect. When two effects share a name, it takes the first one in list order. `getSelectedEffect` returns null while `selectedPosition` is -1, so that it never indexes the array with -1. I do not offer a way to clear the highlight. I cannot tell what the adapter would do with -1, and nobody has asked to clear it.

Some examples. Take a tap at position 2 on an effect that is not locked. Today the row is highlighted, the listener gets `(2, effects[2])`, and the view keeps nothing. With the change, the same happens, and `getSelectedPosition()` then returns 2. Take a tap on an effect that is locked and that `UnlockState` also reports as locked. Today and afterwards, nothing happens, and `getSelectedPosition()` keeps its earlier value, such as -1 on a fresh panel. A host calling `setSelectedPosition(-1)` gets false and no highlight. Calling `setSelectedEffect` with the name of `effects[0]` highlights row 0 and returns true, and the listener is not called.

`release()` still drops the listener and releases the adapter's holders. I leave `selectedPosition` in place there. It is only an int into the view's own final array, so reading it after release is harmless, and release has never reset adapter state. Callers already in place are unaffected. The listener interface is unchanged, so the activity's `SpecialEffectListener` and the test's implementation still compile. The constructor and `setSpecialEffectViewListener` keep their signatures. Tap behaviour, including highlighting when no listener is set, is the same apart from the extra bookkeeping. The file's header comment and class javadoc describe the view's duties, so I extend both to mention the preselection. I also reword the inline comment in the click handler, which now remembers the row as well as highlighting it.

A test should check several things. A fresh panel reports -1 and a null effect. `setSelectedPosition` with a valid index returns true, updates the getters, and does not reach `onEffectSelected`; the existing test class already records that callback, so this is easy to assert. Indices of -1 and `effects.length` return false and leave the getters untouched. `setSelectedEffect` with a known name selects the matching index, and with an unknown name or null it returns false. A tap on an unlocked row updates `getSelectedPosition` to the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Loads every effect from a SpecialEffectList into an array once, shows them in a horizontal list,
  * and reports picks, cancel and dismiss to an OnSpecialEffectListener. The array index equals the
- * list position, which the click handler relies on to find the tapped effect.
+ * list position, which the click handler and the selection setters rely on to find an effect.
+ * A host can mark the effect that is already applied, by position or name, without a report.
  */
 package org.ixvoro.slideshow.filter.view;
 
@@ -20,11 +21,14 @@
 
 /**
  * The special effect picker: a row of the effects; a tap on one that is not locked picks it.
+ * The current pick is remembered and can also be set quietly by the host.
  */
 public class SpecialEffectView extends FrameLayout {
     private final SpecialEffectRes[] effects;
     private final SpecialEffectAdapter adapter;
     private OnSpecialEffectListener listener;
+    // List position of the highlighted effect, or -1 while none has been picked or set.
+    private int selectedPosition = -1;
 
     public interface OnSpecialEffectListener {
         void onEffectSelected(int position, SpecialEffectRes effect);
@@ -56,8 +60,9 @@
                 if (effect.isLocked() && SpecialEffectRes.UnlockState.isLocked(getContext(), effect.getName())) {
                     return;
                 }
-                // The row is highlighted before the listener call, and even when no listener is
-                // set.
+                // The row is remembered and highlighted before the listener call, and even when
+                // no listener is set.
+                selectedPosition = position;
                 adapter.highlightPosition(position);
                 if (listener != null) {
                     listener.onEffectSelected(position, effect);
@@ -88,6 +93,53 @@
     }
 
     /**
+     * Highlights the effect at the given list position without telling the listener, so a host
+     * can show which effect is already applied when the panel opens. The lock checks of a tap are
+     * not applied here. A position outside the list changes nothing.
+     *
+     * @return true if the position was highlighted
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= effects.length) {
+            return false;
+        }
+        selectedPosition = position;
+        adapter.highlightPosition(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first effect whose name equals the given one, as setSelectedPosition does.
+     *
+     * @return true if an effect with that name was found and highlighted
+     */
+    public boolean setSelectedEffect(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < effects.length; i++) {
+            if (name.equals(effects[i].getName())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the list position of the highlighted effect, or -1 if none has been picked or set
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted effect, or null if none has been picked or set
+     */
+    public SpecialEffectRes getSelectedEffect() {
+        return selectedPosition < 0 ? null : effects[selectedPosition];
+    }
+
+    /**
      * Drops the listener so later taps report nothing, then releases the adapter's holders.
      */
     public void release() {
